The explore feed loses description pairs without leaving any trace. When an item arrives with more than six pairs, the extras are dropped on store. A pair with neither name nor value ends the description when the row is read back, so every pair after it disappears. Rows whose slots have gaps, or pairs with only a name or only a value, also pass unnoticed. Please add warnings to the log for each of these cases, naming the item, so missing descriptions in the list can be traced. What is stored and what is read back must stay exactly as it is today.

Today `toContentValues` writes at most `MAX_DESCRIPTIONS` pairs into the `desc_name_N`/`desc_value_N` columns. `fromCursor` reads those slots back in order and stops at the first slot where both name and value are null. Both directions are silent, and there are three ways a description can come out shorter than it went in.

The first is truncation. The loop condition `i < description.size() && i < MAX_DESCRIPTIONS` drops everything past the sixth pair. The javadoc admits this, but nothing is logged, so nobody running the app learns it happened. The second is an empty pair in the middle of the list. It is written as two nulls, and on the way back `fromCursor` treats that slot as the end, so every later pair vanishes. The third is a row that already has a gap. The reader stops at the empty slot and never looks at the filled ones after it. Pairs with only one half present are kept as they are, which is fine, but they are probably a sign of bad server data and worth reporting.

The adapter copies `getDescription()` into a fixed set of views. A shortened description therefore just shows fewer lines, and nothing points at the cause. Warnings are the right tool here. Changing the stored format, or making the reader skip gaps, would alter what callers get, and the task is to keep behaviour and make the loss visible.

I use `android.util.Log` with a class `TAG`. It is the platform's logging, next to the `android.content` and `android.database` imports the file already has. Every message carries `itemId`, because that is what someone needs to find the item on the server.

In `toContentValues` I warn once, before the loop, when `description.size()` exceeds `MAX_DESCRIPTIONS`, giving both counts. Inside the loop I take the pair once and warn when both its fields are null and another stored pair follows it. That condition is `i + 1 < Math.min(description.size(), MAX_DESCRIPTIONS)`. A trailing empty pair loses nothing, so it should not be reported. A null element in the list still throws a NullPointerException on `pair.name`, just as `description.get(i).name` does today, so that behaviour does not change.

In `fromCursor` the loop variable has to survive the loop, so I hoist it as `slot`. After a break it holds the empty slot. If the loop runs to the end it holds `MAX_DESCRIPTIONS + 1`, and the scan that follows does nothing. A half-filled slot gets its own warning saying which half is present. After the loop I scan the slots after the empty one and report the first that holds data.

That scan needs care. Those slots were never read before. If an older table lacks a column, `getColumnIndex` returns -1, and calling `getString` on it could throw where the current code does not. So the scan goes through a small private static helper that checks the index is non-negative and uses `cursor.isNull`. A missing column then simply counts as empty. The comment about reading until the first empty slot stays true, since the reading loop itself keeps the same rule.

Two examples. A row with slots 1 and 2 filled, slot 3 null in both columns and slot 4 filled still yields two pairs, as today. It now also logs that slot 4 is ignored because slot 3 is empty. An item parsed from JSON with eight pairs still stores pairs 1 through 6. It now also logs that the item has 8 description pairs and only the first 6 are stored. An item whose second of three pairs has both fields null still stores all three, and a warning notes that pair 2 will cut off what follows when it is read back.

A test with a `MatrixCursor` should pin the read side. It should check that gapped rows still return only the leading pairs, and that a cursor without the later `desc_*` columns does not throw. On the store side, a test should assert that `ContentValues` for an eight-pair item contains exactly six name and six value keys. The log output itself is diagnostic and does not need to be asserted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,7 @@
  * columns.
  */
 public class ExploreItem {
+    private static final String TAG = "ExploreItem";
     private static final int MAX_DESCRIPTIONS = 6;
 
     @SerializedName("item_id")
@@ -59,18 +61,38 @@
         item.contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
         // Pairs are read until the first slot without a name and a value.
         item.description = new ArrayList<>();
-        for (int i = 1; i <= MAX_DESCRIPTIONS; i++) {
-            String name = cursor.getString(cursor.getColumnIndex("desc_name_" + i));
-            String value = cursor.getString(cursor.getColumnIndex("desc_value_" + i));
+        int slot = 1;
+        for (; slot <= MAX_DESCRIPTIONS; slot++) {
+            String name = cursor.getString(cursor.getColumnIndex("desc_name_" + slot));
+            String value = cursor.getString(cursor.getColumnIndex("desc_value_" + slot));
             if (name == null && value == null) {
                 break;
+            }
+            if (name == null || value == null) {
+                Log.w(TAG, "Explore item " + item.itemId + ": description slot " + slot
+                        + " has only a " + (name != null ? "name" : "value"));
             }
             NameValue pair = new NameValue();
             pair.name = name;
             pair.value = value;
             item.description.add(pair);
         }
+        // A filled slot after the first empty one is never read; report the first such slot.
+        for (int later = slot + 1; later <= MAX_DESCRIPTIONS; later++) {
+            if (descriptionSlotHasData(cursor, later)) {
+                Log.w(TAG, "Explore item " + item.itemId + ": description slot " + later
+                        + " is ignored because slot " + slot + " is empty");
+                break;
+            }
+        }
         return item;
+    }
+
+    private static boolean descriptionSlotHasData(Cursor cursor, int slot) {
+        int nameIndex = cursor.getColumnIndex("desc_name_" + slot);
+        int valueIndex = cursor.getColumnIndex("desc_value_" + slot);
+        return (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                || (valueIndex >= 0 && !cursor.isNull(valueIndex));
     }
 
     /**
@@ -88,9 +110,19 @@
         values.put("link_preview_image", linkPreviewImage != null ? linkPreviewImage : "");
         values.put("contact_id", contactId);
         if (description != null) {
+            if (description.size() > MAX_DESCRIPTIONS) {
+                Log.w(TAG, "Explore item " + itemId + " has " + description.size()
+                        + " description pairs; only the first " + MAX_DESCRIPTIONS + " are stored");
+            }
+            int stored = Math.min(description.size(), MAX_DESCRIPTIONS);
             for (int i = 0; i < description.size() && i < MAX_DESCRIPTIONS; i++) {
-                values.put("desc_name_" + (i + 1), description.get(i).name);
-                values.put("desc_value_" + (i + 1), description.get(i).value);
+                NameValue pair = description.get(i);
+                if (pair.name == null && pair.value == null && i + 1 < stored) {
+                    Log.w(TAG, "Explore item " + itemId + ": description pair " + (i + 1)
+                            + " is empty, so the pairs after it are lost when the item is read back");
+                }
+                values.put("desc_name_" + (i + 1), pair.name);
+                values.put("desc_value_" + (i + 1), pair.value);
             }
         }
         return values;
